Some images picked through the system document picker give no path, although the file is on disk and the document id says where. An image on a memory card gives null, because only the primary volume is recognised. A download whose id already carries its full path, such as "raw:/storage/emulated/0/Download/a.jpg", also gives null, because only numeric download ids are accepted. Both should give the real file path, so that users can choose those pictures like any others. Uris that already resolve must keep their present result, and a card that is not available should still give null.

The external-storage branch splits the document id at the colon and acts only when the first part is "primary". Every other volume falls through to null, and the comment there says so outright. The downloads branch goes straight to treating the id as a whole number, and any other id ends in a NumberFormatException and null. In both cases the provider has handed over enough to locate the file, and the code drops it.

This matters to the cropping code, which stores the result of getPath as picPath for both an activity and a fragment. With null there is probably nothing to crop, so the user picks a picture and gets nowhere. Returning a path needs no new argument, since the Context that I need for finding volumes is already passed in.

For a card, the id looks like "1A2B-3C4D:DCIM/a.jpg". The second part is relative to the root of the volume, so the missing piece is that root. I could glue "/storage/" in front of the volume id, but that hard-codes a mount layout and would give a path even for a card that has been pulled out. The platform offers getExternalFilesDirs, available from KitKat, which lists this app's own directory on each external volume. Each of those normally has the form of the volume root followed by "/Android/data/", the package and "files", so cutting at "/Android/data/" leaves the root. I then compare the last name of that root with the volume id, ignoring case as the primary check does.

Worked through, "1A2B-3C4D:DCIM/a.jpg" gives null at present because "1A2B-3C4D" is not "primary". With the new lookup, a files directory of "/storage/1A2B-3C4D/Android/data/" plus the package and "files" yields the root "/storage/1A2B-3C4D", the names match, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". For "primary:DCIM/a.jpg" the existing check still runs first and returns the external storage directory plus "/DCIM/a.jpg", exactly as it does today.

The download case is simpler. The id "raw:/storage/emulated/0/Download/a.jpg" is not a number, so today it ends in null. The path is already complete, so I return everything after "raw:", which is "/storage/emulated/0/Download/a.jpg". I test for "raw:/" rather than just "raw:", so an id with nothing useful behind the prefix does not turn into an empty string and keeps giving null. Taking the rest of the string, rather than splitting on colons, also keeps a file name that itself contains a colon intact. An id such as "42" does not start with that prefix and goes on to the numeric handling as before.

The edge cases are mostly about volumes. The array from getExternalFilesDirs may hold null for a volume that is not available at the moment, so the loop has to skip those entries. If no entry matches, the lookup gives null and the branch falls through as it does now. Ids with nothing after the colon must not resolve to a bare root, so the new lookup asks for more than one part, the same condition that the primary case uses. On some older devices the directory name of a card probably differs from its volume id; those cards stay unresolved, which is no worse than today and better than a guessed path.

The lookup has one side effect: getExternalFilesDirs can create the app's directory on a volume where it does not exist yet. That is the normal behaviour of the platform call, and I only reach it for an external-storage id that the primary check has not already answered, so ordinary picks do not pay for it. I also don't check that the resulting file exists. The primary case makes no such check either, and adding one only for cards would make two neighbouring cases behave differently for no clear gain.

The new method calls an API that starts at KitKat, while the version check sits in getPath. Lint does not follow that check into a separate private method, so I mark the method with TargetApi for KitKat. That needs one import, and File needs another. The opening comment says that external-storage ids go under the external storage directory and that download ids become a query. Both statements become incomplete, so I reword them, and I replace the comment that sends all other volumes to null. A short description on getPath is worth having too, because the result now covers removable storage and callers should know that null is still possible.

I am leaving other non-numeric download ids alone. An id like "msf:42" names a row in some other table rather than a path, so resolving it means choosing a table and a query, which is a separate question. It keeps giving null. Writing to a path on a card can also be restricted by the platform, so whatever edits the picture should put its output elsewhere; that still has to be checked in the cropping code.

Tests should pin the card id with a matching volume, the same id with only the main volume or a null entry in the list, and a card id with nothing after the colon. For downloads they should cover the "raw:/" id, a bare "raw:" giving null, and a numeric id still going through the content query. A "primary" id belongs there as well, to show that its result does not move.

@@ -1,12 +1,15 @@
 /*
  * Maps an image Uri to a file path on disk. On KitKat and later, document Uris are split by their
- * provider. External-storage ids become a path under the external storage directory. Download and
- * media ids become a content query, and getDataColumn reads the DATA column of the first row.
+ * provider. External-storage ids become a path under the external storage directory, or under the
+ * root of the removable volume that the id names. Download ids that carry a path give that path.
+ * Other download ids and media ids become a content query, and getDataColumn reads the DATA column
+ * of the first row.
  * Other content Uris are queried the same way, file Uris give their own path, and anything else
  * gives null.
  */
 package com.miveto.momo.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,11 +19,20 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns an image Uri from the camera or a picker into a file path, or null when it has none.
  */
 public class GetImageAbsolutePathUtil {
 
+    /**
+     * Gives the file path behind the Uri. The file may be on the primary storage or on a removable
+     * volume such as a memory card.
+     *
+     * @return the path, or null when the Uri names no file that can be located, for example because
+     * its volume is not available
+     */
     public static String getPath(Context context, Uri uri) {
         // The KitKat check comes first, so older devices skip straight to the plain content and
         // file cases below.
@@ -30,12 +42,23 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:DCIM/a.jpg"
                 String[] split = documentId.split(":");
-                // Ids of any other volume, or ids with nothing after the colon, fall through to
-                // the null below.
+                // Ids of a volume that cannot be found, or ids with nothing after the colon, fall
+                // through to the null below.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                // "1A2B-3C4D:DCIM/a.jpg"
+                if (split.length > 1) {
+                    File volumeRoot = getRemovableVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + split[1];
+                    }
+                }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // "raw:/storage/emulated/0/Download/a.jpg" already carries the whole path.
+                if (documentId.startsWith("raw:/")) {
+                    return documentId.substring("raw:".length());
+                }
                 try {
                     // The document id must be a whole number to become the row id. Any other id
                     // throws NumberFormatException and gives null.
@@ -72,6 +95,31 @@
         return null;
     }
 
+    /**
+     * Finds the root directory of the volume with the given id, or null when no available volume
+     * has that id.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getRemovableVolumeRoot(Context context, String volumeId) {
+        // There is one directory of this app per volume, for example
+        // "/storage/1A2B-3C4D/Android/data/<package>/files".
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // A volume that is not available at the moment has a null entry.
+            if (filesDir == null) {
+                continue;
+            }
+            String path = filesDir.getPath();
+            int rootEnd = path.indexOf("/Android/data/");
+            if (rootEnd > 0) {
+                File root = new File(path.substring(0, rootEnd));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
